After a successful fund conversion, the confirmation time is built by cutting the first four characters off the reply's sysTime. A shorter or missing sysTime throws an exception, even though the conversion has already gone through. The completion page should still open, with whatever date and time the reply has.

In the success branch of httpConver, the "systime" extra is built by concatenating sysDate with sysTime.substring(0,4). The comment above it already says that a sysTime shorter than four characters throws StringIndexOutOfBoundsException. A missing sysTime fails too, since calling substring on null throws a NullPointerException. Either way the exception comes from inside onSuccess, after the server has confirmed the conversion. So the user probably never reaches ConvertCompleteActivity for an operation that actually succeeded. A missing sysDate fails more quietly: string concatenation turns it into the literal text "null" at the front of the value.

The smallest fix is a length check inline. But the expression is already long, and guarding both parts inline would make the putExtra line hard to read. Instead I add a small private helper, buildSysTime, next to the request methods. It takes sysDate and sysTime. It treats an empty or null sysDate as an empty string. It returns just the date when sysTime is empty. It keeps the first four characters when sysTime is longer than four and uses it whole otherwise. I don't pad or reformat short times, because I can't tell from this code what format the server uses. The well-formed case stays exactly as it is, which matters because ConvertCompleteActivity probably parses this value.

Example: with sysDate "20240105" and sysTime "153045", the extra is "202401051530" today, and the helper gives the same. With sysTime "930", the present lines throw, while the new lines give "20240105930". With sysTime missing, the present lines throw a NullPointerException and the new lines give "20240105". With sysDate missing and sysTime "153045", the present lines give "null1530" and the new lines give "1530".

The comment above the putExtra call has to describe the new behaviour instead of the exception. Nothing else in the request or the other extras changes. A test should cover the normal six-character time, a time exactly four characters long, a shorter time, and null or empty values for each part. It should also confirm the helper never throws.

@@ -185,9 +185,9 @@
                     intent.putExtra("balance",getIntent().getStringExtra("balance"));
                     intent.putExtra("ackDate",jsonResultHelper1.getContentByKey("ackDate"));
                     // Only the first four characters of sysTime are appended to sysDate, so a
-                    // sysTime of "153045" adds "1530"; a sysTime shorter than four characters
-                    // makes substring throw StringIndexOutOfBoundsException.
-                    intent.putExtra("systime",jsonResultHelper1.getContentByKey("sysDate")+jsonResultHelper1.getContentByKey("sysTime").substring(0,4));
+                    // sysTime of "153045" adds "1530"; a shorter sysTime is appended whole and a
+                    // missing sysDate or sysTime contributes nothing.
+                    intent.putExtra("systime",buildSysTime(jsonResultHelper1.getContentByKey("sysDate"),jsonResultHelper1.getContentByKey("sysTime")));
                     // This page is not finished here, so going back from the completion page
                     // returns to it.
                     startActivity(intent);
@@ -200,6 +200,17 @@
 
             }
         });
+    }
+
+    /**
+     * Joins sysDate with the hour and minute part of sysTime. A sysTime shorter than four
+     * characters is kept whole instead of throwing, and an empty part is skipped.
+     */
+    private String buildSysTime(String sysDate, String sysTime) {
+        String date = TextUtils.isEmpty(sysDate) ? "" : sysDate;
+        if (TextUtils.isEmpty(sysTime))
+            return date;
+        return date + (sysTime.length() > 4 ? sysTime.substring(0, 4) : sysTime);
     }
 
     /** 提交删单请求 */
